In multi-select mode the history list only lets the user toggle rows one at a time. The adapter gives no way to check or clear every row at once. It also cannot say how many rows are checked or which ones, so the screen has to walk the list itself to do that. We want a "select all / clear all" action, and a way to read the checked count and the checked measurements from the adapter. A bulk change should tell the listener the same way a single tap does, so the selection counter stays correct.

Today the adapter has two modes. When `selectMode` is 0, each row shows the detail arrow, and a tap reports the row position to `itemSelectListener`. Any other value shows checkboxes. A tap on a row then flips `isCheck` on that row's `MeasurementEntity`, updates the checkbox, and calls `onResult(-1)` to signal that the selection changed. The checked state lives on the entities and not on the views. That is what keeps it correct across row recycling, and it is also the natural place to build on.

The gap is that this per-row tap is the only way to change the selection, and nothing reads the selection back. A history screen in multi-select mode almost always wants a "select all" control and a counter such as "3 selected". It also needs the checked items when the user deletes or shares them. The presenter builds the adapter with its own `entries` list and switches modes through `setSelectMode`, so today it probably loops over that list itself whenever the count changes. That logic belongs with the code that owns the checked flags, and a bulk toggle has no home at all.

I will add four public operations to the adapter. The first checks or clears every row. The second reports whether every row is checked, which a "select all" toggle can mirror. The third counts the checked rows. The fourth returns the checked entities. All four read and write `isCheck` on the entities, the same field the row tap uses. A bulk change and a tap therefore can never disagree, and recycled rows still bind from that field without any change to `bind`.

The first question is how a bulk change tells the outside world. The file already has a convention: `onResult(-1)` means "selection changed" and is distinct from real positions, which are 0 and up. I want the bulk method to send that same signal, exactly once per call rather than once per row. That way a listener refreshing a counter does one refresh for a select-all over fifty rows. To keep the tap path and the bulk path from drifting apart, I move the null check and the `-1` call into one private helper, `notifySelectionChanged`. The tap handler and `setAllChecked` both call it. The comment that explains `-1` moves with it and gains a sentence saying that the same signal follows a bulk change, and that `getCheckedCount` or `isAllChecked` are what a listener should read.

I considered a second kind of callback, or a separate value such as -2 for "bulk change". That would make every existing listener learn a new code for what is the same event from its point of view: the set of checked rows is different now. Reusing -1 keeps the presenter's existing listener correct with no change. The count it probably recomputes after a -1 will now also be right after a select-all.

`setAllChecked` also has to repaint. The tap handler can set its own checkbox directly because it holds that row's view. A bulk change touches rows that may be off screen or bound to recycled views, so the only correct repaint is `notifyDataSetChanged()`, after which `getView` rebinds each visible row from the entities. The method calls that first and then notifies the listener. A listener that reads counts during the callback sees the flags already written.

I am not tying `setAllChecked` to `selectMode`. The flags are data, and nothing in the adapter clears them when the mode changes. The row tap in mode 0 does not touch them, and `bind` just hides the checkbox. So setting them in mode 0 is harmless and will show once the mode switches. Refusing the call would add a rule the rest of the class does not have. Clearing flags on a mode change is a separate decision that I leave alone. This change does not alter what `setSelectMode` does.

Null handling follows `getCount`, whose comment says that a null list counts as empty so the adapter can exist before data is set. `setAllChecked` returns at once when `entries` is null, without notifying anything, because no row changed. The count and the list both loop up to `getCount()` rather than `entries.size()`, so they also give 0 and an empty list before data arrives, with no separate null check.

`isAllChecked` needs a defined answer for an empty list. Mathematically, every one of zero rows is checked. But a "select all" checkbox that starts ticked on an empty history screen would look wrong, and tapping it would do nothing visible. I define it as true only when there is at least one row and the checked count equals the row count, and I say so in its javadoc.

`getCheckedEntries` returns a fresh `ArrayList` in list order, holding the same entity objects. A caller that removes items from the returned list after a delete does not reach into the adapter's data. That matters because `entries` is the presenter's own list, passed in by reference. The entities themselves are shared, which is what a delete or share action wants. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples. Take three entries where the first and third have `isCheck` true. Today the adapter has no way to answer "how many?", and the caller must loop. Afterwards `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedEntries()` gives those two entities in their original order. Calling `setAllChecked(true)` sets all three flags, triggers one data-set change, and calls `onResult(-1)` once. After that the count is 3 and `isAllChecked()` is true. For a second example, take an adapter built with a null list. Today, of the adapter's queries, only `getCount()` and `getItemId()` are safe. Afterwards `setAllChecked(false)` is a silent no-op, `getCheckedCount()` is 0, `isAllChecked()` is false, and `getCheckedEntries()` is empty.

The single-row tap path behaves exactly as before. The entity flag flips, the checkbox is set from it, and the listener hears -1 if one is set. The only difference is that the last step goes through the helper. In mode 0 the tap still reports its position directly. The class javadoc gets a sentence about the bulk operations, so it still describes everything the adapter does in checkbox mode.

Tests should pin down several things. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every entity unchecked and calls the listener exactly twice with -1. Toggling one row by tap and then calling `getCheckedCount` gives 1. `isAllChecked` is false for an empty list and for a null list. `getCheckedEntries` keeps list order and returns a list independent of `entries`, so clearing it leaves `getCount()` unchanged. Finally, a listener set to null must not break the bulk call.

@@ -14,11 +14,14 @@
 import com.vivo.arruler.data.callback.IntCallback;
 import com.vivo.arruler.data.db.entity.MeasurementEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs the history list. selectMode 0 shows the detail arrow and reports a tap with its row
  * position. Any other value shows checkboxes and toggles the entity's isCheck flag instead.
+ * The adapter can also check or clear every row at once and report which rows are checked, so
+ * callers need not walk the list themselves to drive a select-all control or a counter.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -82,6 +85,66 @@
     public void setSelectMode(int mode) {
         selectMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once. The flag is written to the entities, as a tap does, so
+     * recycled rows bind the new state. The listener hears -1 once for the whole batch.
+     */
+    public void setAllChecked(boolean checked) {
+        if (entries == null) {
+            return;
+        }
+        for (MeasurementEntity entity : entries) {
+            entity.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is never
+     * "all checked", so a select-all control does not start out ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Number of rows whose entity is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (entries.get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entities in list order. The returned list is a new one, so changing it does not
+     * change the adapter's data.
+     */
+    public List<MeasurementEntity> getCheckedEntries() {
+        List<MeasurementEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MeasurementEntity entity = entries.get(i);
+            if (entity.getIsCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (itemSelectListener != null) {
+            // -1 means "selection changed", not a row tap. Listeners must tell it apart from real
+            // positions, which are 0 and up. It follows both a single tap and a bulk change, so a
+            // listener can refresh its counter from getCheckedCount or isAllChecked in one place.
+            itemSelectListener.onResult(-1);
+        }
     }
 
     private class ViewHolder {
@@ -130,11 +193,7 @@
                         boolean isSelect = entity.getIsCheck();
                         entity.setIsCheck(!isSelect);
                         checkBox.setChecked(entity.getIsCheck());
-                        if (itemSelectListener != null) {
-                            // -1 means "selection changed", not a row tap. Listeners must tell it
-                            // apart from real positions, which are 0 and up.
-                            itemSelectListener.onResult(-1);
-                        }
+                        notifySelectionChanged();
                     }
                 }
             });
